The download-info predicates throw ClassCastException on any non-null object that is not a DownloadInfo. That forces callers with mixed streams to pre-filter by type. Provide a ready-made filter that simply rejects such objects and keeps null rejected, leaving the existing filters unchanged.

Today `test` casts its argument to `DownloadInfo` in both the `case 1` branch and the default branch, then returns `downloadInfo != null`. A null passes the cast and yields false. A DownloadInfo yields true. Any other non-null object fails the cast and escapes as ClassCastException. The comment above the switch says exactly this. For a predicate used in a reactive filter chain, that means a stray element of the wrong type tears down the whole stream instead of being dropped. A caller already takes `DOWNLOAD_INFO_FILTER` for this job, so the strict behaviour has to stay where it is.

The class already selects behaviour by `mode1`, and each behaviour is exposed as a prebuilt constant. The natural fit is therefore a new mode, 13, with its own constant and its own branch in `test` that returns `obj instanceof DownloadInfo`. I considered repurposing `CONTENT_TYPE_FILTER` (mode 2). It currently lands in the default branch, so changing it would silently alter what its existing users get. A fresh mode is safer. `instanceof` also covers null for free, since `null instanceof DownloadInfo` is false, so the lenient filter agrees with the strict one on null and on real DownloadInfo objects.

Mode 13 only gets a case in `test`. In `apply`, `fromBundle` and `onAdRevenuePaid` it falls to the default branches, just as modes 1, 2 and 12 already do. The header comment says the constants cover "modes 0 to 12", so that needs to say 13. The comment in `test` also needs to describe the new branch. A test should check three things. The new constant returns true for a DownloadInfo, false for null, and false for an unrelated object such as a String. `DOWNLOAD_INFO_FILTER.test("x")` should still throw.

For example, `DOWNLOAD_INFO_FILTER.test("x")` throws ClassCastException today and continues to. `LENIENT_DOWNLOAD_INFO_FILTER.test("x")` returns false. `LENIENT_DOWNLOAD_INFO_FILTER.test(null)` returns false, matching `DOWNLOAD_INFO_FILTER.test(null)`.

@@ -1,7 +1,7 @@
 /*
  * Bundles several single-method callbacks into one class, and the int passed to the constructor
  * chooses which behaviour each interface method runs. The static constants are prebuilt instances
- * for modes 0 to 12. A mode only matters to the methods that switch on mode1, which are apply,
+ * for modes 0 to 13. A mode only matters to the methods that switch on mode1, which are apply,
  * test, fromBundle and onAdRevenuePaid; extract and both createExtractors overloads behave the
  * same on every instance. Each input is cast to the type its branch expects, so handing an
  * instance the wrong kind of object fails with ClassCastException rather than returning a value.
@@ -56,6 +56,11 @@
     public static final AnimeFunctionHolder EXO_PLAYBACK_CREATOR = new AnimeFunctionHolder(10);
     public static final AnimeFunctionHolder EXTRACTOR_FACTORY = new AnimeFunctionHolder(11);
     public static final AnimeFunctionHolder VERSION_EXTRACTOR = new AnimeFunctionHolder(12);
+    /**
+     * Like DOWNLOAD_INFO_FILTER, but test returns false for objects that are not a DownloadInfo
+     * instead of throwing ClassCastException.
+     */
+    public static final AnimeFunctionHolder LENIENT_DOWNLOAD_INFO_FILTER = new AnimeFunctionHolder(13);
     /**
      * Selects the branch in each switch; a value without its own case falls to that switch's
      * default, so for example mode 5, but also 0 or 12, makes apply encode a protobuf.
@@ -156,14 +161,17 @@
 
     @Override
     public final boolean test(Object obj) {
-        // Both branches give the same answer: true for a non-null DownloadInfo and false for null.
-        // A non-null object of another type throws ClassCastException instead of returning false.
+        // Mode 1 and the default give the same answer: true for a non-null DownloadInfo and false
+        // for null. A non-null object of another type throws ClassCastException instead of
+        // returning false. Mode 13 returns false for such objects instead of throwing.
         switch (this.mode1) {
             case 1: {
                 DownloadInfo downloadInfo = (DownloadInfo) obj;
                 DownloadManager2 engine = DownloadManager2.INSTANCE;
                 return downloadInfo != null;
             }
+            case 13:
+                return obj instanceof DownloadInfo;
             default: {
                 DownloadInfo downloadInfo = (DownloadInfo) obj;
                 DownloadManager2 engine = DownloadManager2.INSTANCE;
